In the room rearranging header, the name field saves whatever it contains after every keystroke. Clearing it leaves the room with an empty name, and stray spaces or pasted line breaks are stored as they are. A nameless room is hard to recognise in the grid. A blank entry should never replace the room's name: the previous name should stay, show faintly while the field is empty, and return when editing ends or the row's arrows or switch are used. Surrounding whitespace should be dropped and inner runs reduced to one space. Other names should still save while typing.

The title field writes straight into the model. Every change reaches onTextChanged, which calls headerItem.setRoomName(s.toString()) with no look at the content. Whatever is in the field at that moment is the room's name, whether it is a finished name, half a word, a few spaces or nothing at all.

The end of editing does not help. handleDoneEditing hides the keyboard and clears focus, and that is all. If the field is empty when the user presses Done or touches elsewhere, the empty string has already been stored and nothing puts a usable name back. In a screen whose purpose is ordering rooms, a row with no name is the one the user can least afford.

Take a room called "Kitchen" and a user who holds backspace to start over. Under the present code the item receives "Kitche", then "Kitch", and so on down to "K" and finally "". If the user then gives up and presses Done, the room is called "". With the new code the same shortening is saved on the way, but the step to an empty field stores "Kitchen" again, and Done puts "Kitchen" back into the field.

That sequence shows why simply ignoring blank input is not enough. If I skipped the call when the text is blank, the item would keep the last non-blank fragment, "K", and the user would find a room named after one letter. So the row has to know which name was in place before the typing began, and a blank field has to write that name back. I hold it in nameToKeep.

The obvious alternative is to stop saving on each keystroke and store the name once when editing ends. I decide against it. The present behaviour means a rename survives even if the screen closes while the cursor is still in the field, and other code probably relies on the item being current at any time. Keeping the per-keystroke save and making each saved value acceptable gives the protection without that loss.

The second input worth following is "  Living   room ", which can easily come from a paste. Today it is stored exactly like that. tidyRoomName turns each run of whitespace into one space and trims the ends, so the item receives "Living room". Line breaks and tabs count as whitespace in that expression, so a pasted name on two lines becomes one line as well.

I must not tidy the visible text during typing, though. Someone writing "Living room" passes through "Living " with a trailing space, and removing that space under the cursor would make a second word impossible to type. The saved name is therefore tidy at every step while the field shows what was typed, and the two are brought together only in settleRoomName.

settleRoomName takes the item's current name as the new nameToKeep and shows it if the field differs. Remembering it there matters for a second rename: after "Kitchen" becomes "Pantry" and editing ends, clearing the field again has to return "Pantry" and not "Kitchen". Calling it twice in a row is harmless, because the second call finds the text already equal, so I can call it after clearFocus and also from a focus listener.

The focus listener covers endings that do not pass through Done or a touch outside, such as focus moving on by keyboard. It occupies the field's single focus listener slot. CommonEditText may use that slot for itself, which I consider unlikely but still has to be checked. Even if focus behaves unexpectedly, handleDoneEditing settles the name directly.

The arrows and the visibility switch act on the same row, and their listeners probably cause rows to be moved or bound again. I settle the name before each of them reports, so a row does not travel with an empty field. For the arrows this sits inside the existing null check, so a click without a listener still does nothing. If the field still has focus at that point, replacing the text would send the cursor to the start, so I move it to the end in that case.

Showing a name from code must not count as typing. In the present bindView the text is set before the watcher is taken off, so on a recycled row the watcher runs and writes the new item's own name back into it. That is mostly harmless today, but with tidying in place it would silently rewrite an old name containing double spaces merely because its row is displayed. showRoomName detaches the watcher, sets the text and attaches it again, which also keeps the single-watcher guarantee for recycled fields.

An empty field also needs to tell the user what will happen. I use the hint for that, since it appears only when there is no text: clearing "Kitchen" shows "Kitchen" faintly. Rooms may already have been saved without a name, given what the present code allows, and for them there is nothing to show, so the hint from the layout comes back. I read that hint once in the constructor through itemView, because that does not depend on when the bound fields are filled in. A null name is treated as an empty one, so such a room can still be cleared to "" as it can today.

Nothing changes in how the row is created. The grid adapter obtains it through CreateView with the parent, and the constructor keeps its signature. The bound fields and the two click methods that the generated binding uses keep their names too. The existing comments about the keystroke save and the two ways of ending an edit have to be updated, since the first would otherwise claim that ending an edit has no work to do.

A test should pin down the model as well as the field. Bind "Kitchen", clear the field, and expect the item to hold "Kitchen" before editing has ended; then end editing and expect the field to show it. Bind "Kitchen", enter "  Living   room ", and expect "Living room" in the item at once and in the field afterwards. A rename to "Pantry" followed by a second edit that clears the field should give "Pantry". Finally, binding a recycled row to an item with double spaces in its name should leave that item's name untouched.

@@ -26,7 +26,9 @@
  * Header which is displayed when rearranging rooms.
  * It has Up & Down Arrows to move a room up / down.
  * It also has an {@link SimpleRowItemView} to set room hidden / shown
- * It also has a name component to rename a room
+ * It also has a name component to rename a room. The name is saved while typing, but a blank name
+ * never replaces the one the room had: that name stays saved, is shown as hint and returns to the
+ * field when editing ends.
  */
 
 public class HomeRearrangeHeaderView extends AbstractRecyclerItemView implements TextWatcher {
@@ -42,8 +44,19 @@
 
     private HomeRearrangeHeaderItem headerItem;
 
+    /**
+     * Hint given by the layout, used for rooms which have no name to fall back to.
+     */
+    private final CharSequence layoutHint;
+
+    /**
+     * Name the room had before the current editing, kept when the field is left blank.
+     */
+    private String nameToKeep = "";
+
     private HomeRearrangeHeaderView(View itemView) {
         super(itemView);
+        layoutHint = ((EditText) itemView.findViewById(R.id.view_home_grid_header_title)).getHint();
     }
 
     /**
@@ -62,10 +75,11 @@
         roomRearrangeListener = headerItem.getRoomRearrangeListener();
 
         headerTitle.setContentDescription(AppHolder.getString(R.string.analytics_ChangeRoomName));
-        headerTitle.setText(headerItem.getRoomName());
-
-        // The Done key and a touch outside both end editing the same way: the keyboard is hidden
-        // and focus is cleared.
+        rememberRoomName();
+        showRoomName(nameToKeep);
+
+        // The Done key and a touch outside both end editing the same way: the keyboard is hidden,
+        // focus is cleared and the field shows the name which is saved.
         headerTitle.setOnEditorActionListener((textView, actionID, keyEvent) -> {
             if (actionID == EditorInfo.IME_ACTION_DONE) {
                 handleDoneEditing();
@@ -75,10 +89,12 @@
         });
 
         ((CommonEditText) headerTitle).setOnTouchOutsideListener(this::handleDoneEditing);
-        // The watcher is removed before being added, so a recycled EditText keeps a single
-        // watcher writing into the current headerItem.
-        headerTitle.removeTextChangedListener(this);
-        headerTitle.addTextChangedListener(this);
+        // Focus can also move away without the Done key or a touch outside.
+        headerTitle.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                settleRoomName();
+            }
+        });
 
         setupArrows(headerItem.getHeaderPosition());
         if (Utils.isDemoModeEnabled()) {
@@ -87,6 +103,7 @@
             // appears to keep this setup from reporting a change.
             presentRoomSwitch.setChecked(!headerItem.isRoomHidden(), false);
             presentRoomSwitch.setOnCheckedChangedListener((compoundButton, isOn) -> {
+                settleRoomName();
                 headerItem.getOnRoomVisibilityChangeListener().
                         onRoomVisibilityChanged(headerItem.getRoomId(), isOn);
             });
@@ -98,6 +115,58 @@
     private void handleDoneEditing() {
         ActivityUtils.hideKeyboard();
         headerTitle.clearFocus();
+        settleRoomName();
+    }
+
+    /**
+     * Ends the current renaming: the saved name becomes the one to fall back to, and the field
+     * shows it in place of a blank or untidy entry. Does no harm when nothing was edited.
+     */
+    private void settleRoomName() {
+        rememberRoomName();
+        if (nameToKeep.equals(headerTitle.getText().toString())) {
+            return;
+        }
+
+        showRoomName(nameToKeep);
+        if (headerTitle.hasFocus()) {
+            // Setting the text moves the cursor to the start.
+            headerTitle.setSelection(headerTitle.length());
+        }
+    }
+
+    /**
+     * Takes the current name of the room as the one to fall back to, and as hint for a blank field.
+     */
+    private void rememberRoomName() {
+        String roomName = headerItem.getRoomName();
+        nameToKeep = roomName == null ? "" : roomName;
+
+        boolean hasName = !tidyRoomName(nameToKeep).isEmpty();
+        headerTitle.setHint(hasName ? nameToKeep : layoutHint);
+    }
+
+    /**
+     * Shows the given name without treating it as typed by the user.
+     *
+     * @param roomName Name to show in the field
+     */
+    private void showRoomName(String roomName) {
+        // The watcher is removed before being added, so a recycled EditText keeps a single
+        // watcher writing into the current headerItem.
+        headerTitle.removeTextChangedListener(this);
+        headerTitle.setText(roomName);
+        headerTitle.addTextChangedListener(this);
+    }
+
+    /**
+     * Helper to drop surrounding whitespace and reduce each inner run of it to a single space.
+     *
+     * @param roomName Name as it was typed or pasted
+     * @return the tidy name, empty if the given one is blank
+     */
+    private static String tidyRoomName(CharSequence roomName) {
+        return roomName.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -149,6 +218,8 @@
     protected void onArrowUpClicked() {
         // The listener may be null; a click then does nothing.
         if (roomRearrangeListener != null) {
+            // The row should not move with a blank or untidy field.
+            settleRoomName();
             roomRearrangeListener.onUp(headerItem);
         }
     }
@@ -156,6 +227,7 @@
     @OnClick(R.id.arrow_down)
     protected void onArrowDownClicked() {
         if (roomRearrangeListener != null) {
+            settleRoomName();
             roomRearrangeListener.onDown(headerItem);
         }
     }
@@ -167,9 +239,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The name is saved on each keystroke, so there is no separate commit step when editing
-        // ends.
-        headerItem.setRoomName(s.toString());
+        // The name is saved on each keystroke, so the item holds a usable name even if editing
+        // never ends properly. The field itself is left as typed until settleRoomName(), else a
+        // space between two words could not be entered.
+        String typedName = tidyRoomName(s);
+        headerItem.setRoomName(typedName.isEmpty() ? nameToKeep : typedName);
     }
 
     @Override
